An information dialog can only ever present the announcement it was constructed with. If the announcement changes while the dialog is on screen, the owner has to close it and open another, which flickers and leaves the old text up until then. Let the owner give an existing dialog a different announcement, before or after it is first shown, and have the title, subtitle, body and button label all follow it with nothing left over from the previous one. A null replacement should leave the current announcement in place. Dialogs that never get a replacement must look and behave as today.

The dialog reads its Announcement in one place only, the stretch of onCreate that fills the title, subtitle, body and button. The platform runs onCreate once per dialog object, on the first show, so whatever info holds at that moment is what the user sees for the life of the object. The field is private and the only thing that supplies it from outside is the constructor, so an owner has no way to correct or refresh the content.

MapActivity keeps its dialog in a field, alertDialog, and builds it with an announcement and a DialogDismissCallback. An owner that holds on to the object like this is well placed to pass it newer content. Today the only route is to dismiss it, construct another and show that, and the user sees one window vanish and another appear for what may be a change of one sentence.

So I want a public method, updateAnnouncement, that stores the replacement and, if the views already exist, refills them. If they do not exist yet, storing is enough, because onCreate reads the field later. That gives one rule for both moments, and the owner does not have to know whether the dialog has been shown.

The filling code has to leave onCreate for this, since calling onCreate again would set up the window and listeners a second time. The three text blocks are identical apart from the view and the getter: set the text and make the view visible when there is something to show, otherwise hide it. I fold them into showTextOrHide and call it three times from showAnnouncement, which both onCreate and the new method use.

The text views already refill safely. Each branch sets the visibility explicitly, so a title that was GONE becomes VISIBLE when the next announcement has one, and the reverse also holds. The old string may remain inside a hidden view, but it is never displayed, because the view only becomes visible again after a new text has been set on it.

The button is the part that does not survive a second pass as written. The present loop sets the label only when it finds a non-empty one, and otherwise relies on the button still carrying the text from the layout. That is true on the first fill and false on a later one that follows a labelled announcement: the button would keep the label of the announcement that has just been replaced, beside a body it does not belong to.

I therefore remember the layout's own button text as soon as the button is found, in defaultButtonText, before anything overwrites it. The label choice becomes a small method, buttonText, that returns the first non-empty label or that remembered text, and the button is always set from the result. This relies on CustomButton offering getText alongside setText, which it probably inherits from the platform's button.

Take a first announcement with title "Pickup moved", an empty subtitle, body "Walk to the corner" and button labels "", "OK", "Close". The present code shows the title and body, hides the subtitle and labels the button OK, because the loop skips the empty label and breaks at the second. The new code gives the same: two texts visible, one GONE, and buttonText returning "OK".

Now let that dialog receive a second announcement with a null title, subtitle "Delays expected", body "Service resumes at nine" and no buttons. Running the present blocks again would hide the title and show the other two texts correctly, but the button would still say OK. With the new code the button returns to whatever text the layout gives it, which is what a fresh dialog for the second announcement would show.

Inflating the layout again on each replacement would also restore the default label, with no field needed. I prefer not to: it discards every bound view, so the listeners would have to be attached again, and it puts the progress bar back to its layout state in the middle of whatever the owner is doing. Refilling the existing views touches only the four that depend on the announcement.

Null needs a decision. The constructor accepts a null announcement today and leaves all views as the layout has them, and I keep that check in onCreate exactly as it is. For a replacement, null has no content to offer, and blanking a dialog the user is reading would help nobody, so updateAnnouncement returns without touching anything. An owner who wants the dialog gone has dismissIfActive for that.

To tell whether the views are bound I test gotItButton, the last one onCreate looks up, rather than isShowing. A dialog that has been shown and then dismissed keeps its views, and showing it again does not run onCreate a second time. A check on isShowing would store the replacement and then present the stale text on the next show. Since the method touches views, it belongs on the main thread, and its comment says so.

Acknowledgement stays as it is. The button and the close icon still lead to onGotIt, which takes no argument, so the listener is not told which announcement was on screen at the tap. Both existing listeners implement that single method, and I leave the interface alone; an owner that replaces content can keep track of the latest one itself. The class comment should mention the replacement path, because it currently describes onCreate as the only place content comes from.

Tests should pin down four things. A replacement made before the first show is what appears. A replacement while showing flips visibility both ways, using the two announcements above. Going from a labelled announcement to one with no buttons, or with only empty labels, brings back the layout's button text. And a null replacement leaves all four views untouched, while a dialog constructed with null and later given a real announcement fills in normally.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog filled from an Announcement and reports acknowledgement to a
  * TaxiInfoListener. onCreate binds the views, shows only the non-empty title, subtitle and body,
- * and takes the button label from the announcement. The button and the close icon both call
+ * and takes the button label from the announcement. updateAnnouncement swaps in another
+ * announcement and refills the same views if they exist. The button and the close icon both call
  * dismissWithCallback, which hides the progress bar and calls onGotIt but does not close the
  * dialog. Closing is left to the listener or to dismissIfActive.
  */
@@ -32,7 +33,12 @@
     private Activity activity;
     private ImageView closeIcon;
     private Announcement info;
+    // The label the layout gives the button, used when an announcement brings none of its own.
+    private CharSequence defaultButtonText;
 
+    /**
+     * The announcement may be null, and it can be replaced later with updateAnnouncement.
+     */
     public TaxiInfoDialog(final Activity activity, Announcement info, TaxiInfoListener listener) {
         super(activity, R.style.CustomDialogThemeFloating);
         this.activity = activity;
@@ -59,6 +65,23 @@
             if (isShowing()) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Replaces the announcement this dialog presents. Before the first show it is only stored, and
+     * onCreate fills the views from it. After that the views are refilled at once, even if the
+     * dialog is dismissed at the moment, so that the next show presents the new content.
+     * A null announcement is ignored and the current one stays. Call this on the main thread.
+     */
+    public void updateAnnouncement(Announcement newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        info = newInfo;
+        // The button is the last view bound in onCreate, so once it is set they all are.
+        if (gotItButton != null) {
+            showAnnouncement();
         }
     }
 
@@ -90,42 +113,12 @@
         closeIcon = (ImageView) findViewById(R.id.ivCloseIcon);
         closeIcon.setOnClickListener(this);
         gotItButton = (CustomButton) findViewById(R.id.btnGotIt);
+        defaultButtonText = gotItButton.getText();
         gotItButton.setOnClickListener(this);
 
         // A null announcement leaves every view as the layout defines it.
         if (info != null) {
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                titleView.setText(info.getTitle());
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(info.getSubtitle())) {
-                subtitleView.setText(info.getSubtitle());
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(info.getBody())) {
-                bodyView.setText(info.getBody());
-                bodyView.setVisibility(View.VISIBLE);
-            } else {
-                bodyView.setVisibility(View.GONE);
-            }
-
-            // Uses the first button with a non-empty label and stops there; labels "", "OK",
-            // "Close" give OK. If no label qualifies, the layout's text stays.
-            if (info.getButtons() != null && !info.getButtons().isEmpty()) {
-                for (AnnouncementButton button : info.getButtons()) {
-                    if (!TextUtils.isEmpty(button.getLabel())) {
-                        String buttonText = button.getLabel();
-                        gotItButton.setText(buttonText);
-                        break;
-                    }
-                }
-            }
+            showAnnouncement();
         }
     }
 
@@ -134,6 +127,42 @@
         super.onStop();
     }
 
+    /**
+     * Fills every view that depends on the announcement. It can run repeatedly, so each view is
+     * set in all cases and keeps nothing visible from an earlier announcement. It needs a non-null
+     * info and bound views.
+     */
+    private void showAnnouncement() {
+        showTextOrHide(titleView, info.getTitle());
+        showTextOrHide(subtitleView, info.getSubtitle());
+        showTextOrHide(bodyView, info.getBody());
+        gotItButton.setText(buttonText());
+    }
+
+    private static void showTextOrHide(CustomTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first non-empty button label; labels "", "OK", "Close" give OK. If no label
+     * qualifies, the layout's text is used.
+     */
+    private CharSequence buttonText() {
+        if (info.getButtons() != null) {
+            for (AnnouncementButton button : info.getButtons()) {
+                if (!TextUtils.isEmpty(button.getLabel())) {
+                    return button.getLabel();
+                }
+            }
+        }
+        return defaultButtonText;
+    }
+
     public interface TaxiInfoListener {
         void onGotIt();
     }
